The indicator search only finds an item when the whole typed phrase appears as one piece of its title or its group. "average moving" finds nothing for "Moving Average". "trend sma" finds nothing for an SMA indicator in the Trend group. Typing only a space keeps whichever entries happen to contain a space and hides the rest. Users type words in any order and mix group and indicator names, so the search should keep an entry when each typed word appears in its title or group, in any order. Spaces alone should hide nothing.

Today the predicate in initFilter lowercases the phrase once. It keeps an item when that whole lowercased string is a substring of the lowercased title or of the lowercased group. The phrase is treated as one opaque string, and any whitespace inside it has to match literally. That is why the order of the words matters. It is also why a phrase can never be satisfied partly by the title and partly by the group: the two fields are tested separately, each against the full phrase.

The wanted behaviour is word-wise matching. I split the phrase on whitespace, and an item is kept only when every word occurs in its title or in its group. Each word is tested against both fields on its own, so "trend" can be found in the group and "sma" in the title of the same item. Because every word must match, adding words still narrows the result the way users expect. It does not widen it, as an "any word" rule would.

A few examples, assuming an item titled "Moving Average" in group "Trend":

"aver" is kept both before and after the change, because a one-word phrase gives exactly the old substring test.

"average moving" is dropped today because "moving average" does not contain it. With the new rule it is kept, since "average" and "moving" each occur in the title.

"trend moving" is dropped today because neither field contains the full string. With the new rule it is kept.

"trend rsi" is dropped by both rules, since "rsi" is in neither field.

Blank phrases need care. Today an empty phrase matches everything, because every string contains "". A phrase of a single space is different: it keeps "Moving Average", whose title contains a space, and drops a one-word title such as "RSI" in group "Trend". The filtered list therefore depends on whether titles happen to contain spaces, which is meaningless. With the new rule the phrase is trimmed before splitting, so empty and blank phrases both give no words. A loop over no words returns true, and every item is kept. Trimming also stops a leading or trailing space from producing an empty first word. String.trim strips everything up to and including the space character, which covers everything the \s+ separator matches in ASCII. So after trimming, the split cannot yield an empty leading token.

For the separator I use a precompiled Pattern held in a static field, WORD_SEPARATOR, matching runs of whitespace. A run of several spaces or a tab then counts as one gap. I could call String.split with the regex string directly, but that recompiles the pattern on every call. The predicate runs once per item for every keystroke, so a constant is cheaper. This needs a java.util.regex.Pattern import.

I keep the tokenizing in a small static helper, splitIntoWords, that lowercases, trims and splits. It fills an ArrayList through Collections.addAll, so it needs no import beyond what the file already has. It returns Collections.emptyList() for a blank phrase. The predicate lowercases the title and group once per item rather than once per word. The lowercasing itself still uses toLowerCase() with the default locale, as before, so case handling is unchanged. Changing it would be a separate concern. The phrase is still dereferenced with toString() exactly as today, so nothing changes about how a null constraint would be treated. That depends on SimpleFilter and probably never happens.

I considered splitting the phrase once per filter run instead of once per item. But SimpleFilter calls the predicate with the raw phrase and gives no hook before the loop. Caching the last phrase in a field would add state, and possibly thread-safety questions, because filtering runs off the main thread. The list of indicators is small, so per-item splitting is an acceptable cost and keeps the predicate self-contained.

Everything else about filtering stays as it is. The source supplier still reads originalDataSet, so each query filters the full list. Results still go only to the upstream listener. The page still passes them back through setFilterResults with a diff, and filteredIndicators, getItem and setFilterResults keep their signatures. The class header comment describes filtering only as "by a search phrase", and the predicate's own comment describes the old whole-phrase rule. Both need updating so they state the word-wise, order-independent rule and the "trend sma" style example.

A test should pin down several things. A single word behaves as before ("aver" keeps "Moving Average"). Reordered words match. Words may be split across title and group. One unmatched word excludes the item. An empty phrase and a phrase of only spaces keep every item, and a phrase with several spaces between words behaves as if there were one space. Letter case in the phrase should still be irrelevant, for example "TREND Sma".

@@ -1,6 +1,8 @@
 /*
  * Shows indicator entries in a RecyclerView, grouped under sticky section headers, and filters
- * them by a search phrase. A group's header id is the order in which the group first appears in
+ * them by a search phrase. The phrase is split on whitespace into words, and an entry is kept only
+ * when every word occurs in its title or its group, in any order. A group's header id is the order
+ * in which the group first appears in
  * the constructor's item list. Filtering always runs over the unchanged original list. Its results
  * go only to the upstream listener, and the shown list changes only when the caller passes them
  * back through setFilterResults along with a computed diff. Row selection is not stored here; it
@@ -31,11 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java8.util.function.BiFunction;
 
 public class IndicatorPreferenceAdapter extends RecyclerView.Adapter<IndicatorPreferenceViewHolder>
         implements StickyRecyclerHeadersAdapter<IndicatorPreferenceHeaderViewHolder>, Filterable {
+    /**
+     * Separates the words of a search phrase. A run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    @NonNull
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Distinct group names in first-seen order; a group's index in this list is its sticky header
      * id.
@@ -100,14 +109,21 @@
 
     @NonNull
     private Filter initFilter() {
-        // An item matches when the lowercased phrase occurs in its title or its group. An empty
-        // phrase matches every item, and "aver" matches a title such as "Moving Average".
+        // An item matches when every word of the lowercased phrase occurs in its title or its
+        // group, in any order. A phrase with no words (empty or blank) matches every item, "aver"
+        // matches a title such as "Moving Average", and "trend sma" matches an "SMA" item in the
+        // "Trend" group.
         final BiFunction<IndicatorPreferenceItem, CharSequence, Boolean> predicate =
                 (item, phrase) -> {
                     final IndicatorProvider.IndicatorDesc indicator = item.indicatorDesc;
-                    final String phraseLowerCase = phrase.toString().toLowerCase();
-                    return indicator.title.toLowerCase().contains(phraseLowerCase) ||
-                            indicator.group.toLowerCase().contains(phraseLowerCase);
+                    final String titleLowerCase = indicator.title.toLowerCase();
+                    final String groupLowerCase = indicator.group.toLowerCase();
+                    for (String word : splitIntoWords(phrase)) {
+                        if (!titleLowerCase.contains(word) && !groupLowerCase.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 };
 
         // The source supplier reads originalDataSet, so each query filters the full list and never
@@ -116,6 +132,21 @@
                 () -> Collections.unmodifiableList(originalDataSet),
                 predicate,
                 onPublishResultsListener);
+    }
+
+    /**
+     * Lowercases the phrase and splits it into its words. Leading and trailing whitespace is
+     * ignored, so an empty or blank phrase gives no words.
+     */
+    @NonNull
+    private static List<String> splitIntoWords(@NonNull final CharSequence phrase) {
+        final String trimmed = phrase.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> words = new ArrayList<>();
+        Collections.addAll(words, WORD_SEPARATOR.split(trimmed));
+        return words;
     }
 
     /**
